Saving or sharing a live poster can take two taps. If the poster image with its QR code is not ready at the first tap, the screen quietly loads the code and then does nothing, so the user has to guess that a second tap is needed.

One tap should be enough. The screen should show that it is loading, then save the poster or open the share dialog by itself once the image is ready. If the QR image fails to load, the request is dropped and the next tap tries again. Nothing should start if the user has already left the screen.

Both handlers use mPosterBitmap as their gate. When it is null, the share handler calls getQrCodeImg(mQrCodeUrl) and ends there, and savePosterImage makes the same call and returns. The load is asynchronous, and its onSuccess only sets the QR image and stores the result of createBitmapByLayout in mPosterBitmap. Nothing records why the load was started, so the user's request is lost and only another tap can bring it back.

Take a share tap while mPosterBitmap is null and mQrCodeUrl holds a valid address. Today the handler starts the load, onSuccess sets mPosterBitmap, and no dialog appears. A second tap finds the bitmap and calls showShareDialog. With the new code, the first tap stores the share as the waiting action and shows the loading dialog. When the snapshot is ready, showShareDialog(mPosterBitmap) runs without another tap.

The simplest way to keep the request is a nullable function field, mPendingAction, set by a small helper that then starts the load. The handlers pass what they want done, so getQrCodeImg does not need to know about saving or sharing. A callback parameter on getQrCodeImg looks tempting, but with an empty address that method calls getPosterUrl and returns, so the callback would have to travel through the poster request as well. A field survives that detour. It also leaves the signature of getQrCodeImg alone, which matters because the method is public and PosterShareAction holds a PosterActivity and may call it.

Disabling the two buttons until the bitmap exists is another option, but I reject it. After a failed QR load the bitmap stays null, and a tap is exactly what tries the load again. Disabled buttons would remove that way of recovering.

The loading dialog belongs in getQrCodeImg, just before ImageLoader.getBitmap, and only when an action is waiting. The load that runs when the screen opens has no waiting action, so it stays silent. Placing the call there also covers the case where an empty address first leads to a new poster request and the QR load follows from its response. In that case the dialog from the first step has probably been dismissed already, so showing it again for the second step is right.

Failure needs care. Today onFailed only prints the stack trace, and with a loading dialog on screen that would leave the user stuck behind it. So onFailed must also end the wait. It switches to the UI thread first, as onSuccess does, because I should not assume which thread the image listener uses. The shared function runPendingAction takes the action, clears the field, dismisses the dialog and runs the action only if mPosterBitmap is not null. After a failed load the bitmap is still null, so the action is dropped and the next tap starts afresh.

That null check has a second purpose. If createBitmapByLayout ever gives back null, running the save anyway would enter savePosterImage, find no bitmap, register itself again and start another load, without end. Checking the bitmap before running the action stops that loop. Clearing the field before the action runs also means that a second load finishing later finds nothing to do. This can happen when the tap comes while the first automatic load is still under way. If that earlier load fails first, it drops the action even though the second load might succeed, and I accept this because another tap repairs it.

The load uses the application context, so its result can arrive after the user has closed the screen. Until now that only set an image and a field, but now it could open a dialog on a dead activity, which Android answers with an exception. So runPendingAction returns at once when isDestroyed is true, and it does not run the action when isFinishing is true.

There are two smaller cases. If the poster request itself fails or again returns no address, the action stays in the field. The next tap replaces it, and a successful retry from the error state probably completes it, which matches what the user asked for. When onSuccess delivers a null bitmap, the snapshot is still taken without a QR image, as the comment there says, and a waiting action then uses that snapshot, just as the second tap does today.

A test should hold back the image listener and tap share with no snapshot, then deliver a bitmap and expect exactly one share dialog. The same setup should cover saving, with one file written after one tap. Further cases should deliver a failure and expect the loading dialog to close with no action run, and should finish the activity before the result arrives and expect no dialog. One last case should let the opening load complete without any tap and check that neither a loading dialog nor a share dialog appears.

@@ -3,8 +3,8 @@
  * initData copies the router extras into fields, and then getPosterUrl requests the poster and
  * fills the views. When the response has a QR URL, getQrCodeImg loads that image and renders the
  * whole poster container into mPosterBitmap. The download and share handlers act only once
- * mPosterBitmap exists. Until then they start the QR load again, so the user must tap once more
- * after it finishes.
+ * mPosterBitmap exists. Until then they start the QR load again and leave their work in
+ * mPendingAction, which runs when the snapshot is ready.
  */
 package com.brivonex.live.ui.poster
 
@@ -71,6 +71,11 @@
      * load succeeds and serves as the gate for both save and share.
      */
     private var mPosterBitmap: Bitmap? = null
+    /**
+     * The save or share that was tapped before mPosterBitmap existed. Only the latest tap is kept,
+     * and it is null when nothing is waiting.
+     */
+    private var mPendingAction: (() -> Unit)? = null
     var mContentSource: String? = null
     var mContentSourceComtyId: String? = null
 
@@ -166,6 +171,10 @@
             getPosterUrl()
             return
         }
+        // The load on opening the page stays silent. Only a waiting save or share shows progress.
+        if (mPendingAction != null) {
+            showLoadingDialog()
+        }
         // Loaded with the application context. The callback is then moved to the UI thread before
         // it touches views.
         ImageLoader.getBitmap(AppConfig.application, qrCodeUrl, object : ImageListener<Bitmap> {
@@ -178,15 +187,43 @@
                     // image includes the code. If t is null, the snapshot is taken anyway, without
                     // a QR image.
                     mPosterBitmap = BitmapUtil.createBitmapByLayout(mBinding.clPosterContainer)
+                    runPendingAction()
                 }
             }
 
             override fun onFailed(t: Exception?) {
-                // A failure is only logged, and mPosterBitmap stays null, so the next save or
-                // share tap tries the load again.
+                // A failure is logged and drops the waiting action. mPosterBitmap stays null, so
+                // the next save or share tap tries the load again.
                 t?.printStackTrace()
+                runOnUiThread {
+                    runPendingAction()
+                }
             }
         })
+    }
+
+    /**
+     * Starts the QR load and keeps the action until the poster snapshot is ready.
+     */
+    private fun loadPosterThen(action: () -> Unit) {
+        mPendingAction = action
+        getQrCodeImg(mQrCodeUrl)
+    }
+
+    /**
+     * Ends the wait after a QR load. The action runs only if there is a snapshot to work with.
+     */
+    private fun runPendingAction() {
+        val action = mPendingAction ?: return
+        mPendingAction = null
+        // The load is not tied to the page, so it can finish after the user has left.
+        if (isDestroyed) {
+            return
+        }
+        dismissLoadingDialog()
+        if (mPosterBitmap != null && !isFinishing) {
+            action()
+        }
     }
 
     override fun initListener() {
@@ -207,10 +244,10 @@
         }
         //分享
         mBinding.tvShare.clickDelay {
-            // On the first tap this may only start the QR load, and the dialog opens on a later
-            // tap once the snapshot exists.
+            // Without a snapshot the QR load is started first, and the dialog opens when it is
+            // done.
             if (mPosterBitmap == null) {
-                getQrCodeImg(mQrCodeUrl)
+                loadPosterThen { showShareDialog(mPosterBitmap) }
             } else {
                 showShareDialog(mPosterBitmap)
             }
@@ -225,9 +262,9 @@
      */
     private fun savePosterImage() {
         // The same gate as sharing applies: with no snapshot yet, the QR load is started and
-        // nothing is written.
+        // the poster is written when it is done.
         if (mPosterBitmap == null) {
-            getQrCodeImg(mQrCodeUrl)
+            loadPosterThen { savePosterImage() }
             return
         }
         val fileName: String
